When a restaurant has no master picture, the detail screen still builds a picture address ending in "/" or "/null". It looks that address up and queues an image download that can never succeed. It should simply show the default picture and fetch nothing.

After the restaurant loads, onSuccess copies getMasterPic() into activity.itemName. It then always builds the address as "http://mobile.example:8101/data/" + photoType + "/" + itemName. It asks dataLoader.getBitmap for that address, and on a miss it enqueues an ImageRequest keyed by getMasterPic() and shows defaultPic in the meantime. Nothing checks whether a master picture exists.

With photoType "food" and an empty masterPic, the address becomes ".../data/food/", which is the directory rather than a file. With a null masterPic, string concatenation gives ".../data/food/null". Either way the cache lookup misses. A request goes into the queue for an address that cannot return an image, and it is keyed by an empty or null name, which the loader probably cannot match back to anything useful. The placeholder ends up on screen anyway, but only after wasted network work and a bogus queue entry.

The fix belongs where the picture is chosen. I test activity.itemName with TextUtils.isEmpty, which the file already uses for the phone number and which covers both null and "". When it is empty, I set pictureView to defaultPic and skip building the address, the cache lookup and the queue entirely. Otherwise the existing block runs unchanged: same address, same debug log, same cache check, same ImageRequest with size 300. I turn the bare brace block into the else branch rather than restructuring it, so the indentation and the existing comments stay valid. I keep the itemName assignment as it is, because other code in the activity probably reads it.

Cases to pin down in a test: masterPic "a.jpg" with a cache miss must still enqueue a request for ".../food/a.jpg" and show defaultPic. A cache hit must still show the cached bitmap. Empty and null masterPic must show defaultPic, never call getBitmap or enqueue, and log no address.

@@ -56,7 +56,11 @@
 
 		activity.itemName = restaurant.getMasterPic();
 
-		{
+		if (TextUtils.isEmpty(activity.itemName)) {
+			// No masterPic means there is no picture file to fetch, so show the default
+			// picture without building an address or queueing a request.
+			activity.pictureView.setImageBitmap(activity.defaultPic);
+		} else {
 			// The picture path is photoType followed by the masterPic file name. The
 			// request below is keyed by masterPic, not by position.
 			String url = "http://mobile.example:8101/data/" + activity.photoType
